The pad accepts a LINEWEIGHT param, and the sizing test even passes LINEWEIGHT=8, but nothing in the tests checks that the weight changes what is drawn. A pad that parsed the value and then ignored it would pass every test. The same is true of redrawing strokes from saved point data, which could quietly fall back to a different weight.

The tests should show three things. A heavier weight gives a visibly thicker stroke. The weight given next to WIDTH and HEIGHT takes effect on the resized pad. A signature cleared and restored from its point data comes back at the thickness it was signed with.

Right now the test class builds one pad per test through `SignPadViewer.startPad(new String[0])`. The field comment says this gives a 500 by 200 pad. Only `startSizesThePadFromItsParams` starts a pad with params, by assigning `pad = SignPadViewer.startPad(new String[]{"INVALID=1", "WIDTH=300", "HEIGHT=120", "LINEWEIGHT=8"})`. It then asserts only the width and height of the decoded picture. The LINEWEIGHT entry goes in and nothing comes out that depends on it. That is the gap. The param is part of the pad's public start-up surface, and the tests treat it as noise.

The helpers already do most of the work. `sign` presses, drags and releases. `picture` decodes the Base64 JPEG. `dark` reads the low byte and treats anything under 0x60 as ink. What they cannot do is measure anything. `dark` answers yes or no for a single pixel. Thickness needs a count.

So I want a small measuring helper, `inkHeight`. It counts the dark pixels in one column of the picture. Across a horizontal stroke that count is the stroke's thickness as it survives JPEG encoding. It reuses `dark`, so it stays on the same 0x60 threshold as every other ink check in the class. That matters, because a new threshold would make the new tests disagree with the old ones about what counts as ink.

Starting a pad with params is also awkward today. The only call spells out `new String[]{...}` and assigns the field by hand, and the new tests need to do this several times. I add a varargs `start(String... params)` that assigns `pad` and returns it, and use it in the sizing test too. The field comment says each test gets its own 500 by 200 pad. That stays true, but I extend it to say that tests needing params replace the pad through `start`.

An obvious alternative is to compare a LINEWEIGHT pad against the default pad. I reject it because I do not know the default weight. If the default happened to be 8 or more, a comparison against LINEWEIGHT=8 would fail for reasons unrelated to the param working. Comparing two explicit weights, 2 and 10, is safer. It pins the one property that matters, that more weight means more ink, and it does not depend on what the default is.

The weight test signs `sign(20, 100, 250, 100, 480, 100)` on each pad and measures column 350. With the documented point format, that stroke records "250,480,-1:100,100,-1". The press point 20,100 is drawn as part of the first segment but not stored. Column 350 sits inside the second segment, well away from both ends. That keeps cap shapes and joins out of the count.

I pass only LINEWEIGHT here. The sizing test already shows that an unknown param is ignored and that an empty array gives 500 by 200, so missing WIDTH and HEIGHT probably fall back to those sizes as well. Column 350 and row 100 sit inside 500 by 200.

JPEG is the main edge case. Compression softens edges, so a 10-pixel line will not read as exactly 10 dark pixels, and a 2-pixel line may lose a little. I therefore assert `thin > 0`, `thick > thin` and `thick >= 6` rather than exact widths. The floor of 6 still rules out a pad that ignores the param while running at a weight near 2. For that assertion I use the message form of `assertTrue` and put both counts in the message. A failure then shows the actual widths instead of a bare false.

The sizing test gets a matching check. It currently assigns LINEWEIGHT=8 together with WIDTH=300 and HEIGHT=120 and never looks at the stroke. After its size assertions I sign `sign(20, 60, 150, 60, 280, 60)`. That is a horizontal line through the middle of the 120-pixel height. I then assert that `inkHeight` at column 150 is at least 5. Today nothing is drawn on that pad, so the new assertion is the first time this test depends on the weight. Column 150 lies inside the 20 to 150 segment's end and the 150 to 280 segment's start. Either way it is covered. The existing width and height checks stay exactly as they are, and the comment about the unknown param still holds.

Redrawing from point data is the second place the weight can slip. `pointDataRoundTripRedrawsEachStrokeApart` clears and restores strokes on a default pad. It only checks the point data and whether pixels are dark, so a redraw at a thinner fixed weight would pass. The new test starts with LINEWEIGHT=10, signs the same 20 to 480 stroke and measures column 350. It then keeps the point data and calls `clearImage`, and asserts the column is empty, which shows that `clearImage` really removed the heavy stroke. Finally it restores with `setImagePointData` and measures again.

The redraw only draws 250 to 480, because the press point was never stored. That is why the measurement column must be inside that segment, and 350 is. For the comparison I allow a difference of one pixel rather than exact equality. The image around column 350 is the same in both pictures, but the redraw lacks the 20 to 250 segment. JPEG blocks are local, so any effect on column 350 should be nil, but one pixel of slack costs nothing and guards against encoder rounding.

I also sign one more stroke after the restore, at y equal to 40 on the same weighted pad. I check that its thickness stays close to the first, so that clearing does not reset the pad to another weight. Row 40 is far enough from row 100 that a 10-pixel stroke at each cannot merge. Row 40 is the one extra stroke, and the column count then includes both strokes. So I compare the total with twice the signed width and allow two pixels of slack.

No existing assertion is dropped or loosened. Apart from the field comment, the only change to existing lines replaces the hand-written `startPad` call with `start`, which sets the same params in the same way. No new imports are needed: `assertTrue` with a message and `Math.abs` are both already available. For the test to pin down, a failing weight shows up as `thick` close to `thin` in the first test, and as a restored count that drifts from the signed count in the redraw test.

@@ -18,9 +18,16 @@
 public class SignPadTest {
 	/**
 	 * JUnit makes a new object per test, so each test gets its own pad, sized 500 by 200 when no
-	 * params are given.
+	 * params are given. Tests that need params replace it through start.
 	 */
 	SignPad pad = SignPadViewer.startPad(new String[0]);
+
+	/**
+	 * Replaces the pad with one started from the given params, such as "LINEWEIGHT=8".
+	 */
+	SignPad start(String... params){
+		return pad = SignPadViewer.startPad(params);
+	}
 
 	/**
 	 * The first pair is pressed, later pairs dragged, and the button released on the last pair; at
@@ -45,16 +52,43 @@
 		return (img.getRGB(x, y) & 0xFF) < 0x60;
 	}
 
+	/**
+	 * Counts the dark pixels in column x, which across a horizontal stroke is the stroke's
+	 * thickness as it survives the JPEG.
+	 */
+	static int inkHeight(BufferedImage img, int x){
+		int n = 0;
+		for(int y=0;y<img.getHeight();y++) if(dark(img, x, y)) n++;
+		return n;
+	}
+
 	@Test
 	public void startSizesThePadFromItsParams() throws Exception {
 		BufferedImage img = picture();
 		assertEquals(500, img.getWidth());
 		assertEquals(200, img.getHeight());
 		// The unknown param must be ignored.
-		pad = SignPadViewer.startPad(new String[]{"INVALID=1", "WIDTH=300", "HEIGHT=120", "LINEWEIGHT=8"});
+		start("INVALID=1", "WIDTH=300", "HEIGHT=120", "LINEWEIGHT=8");
 		img = picture();
 		assertEquals(300, img.getWidth());
 		assertEquals(120, img.getHeight());
+		// The LINEWEIGHT=8 given with the sizes must show in the stroke on the resized pad.
+		sign(20, 60, 150, 60, 280, 60);
+		int ink = inkHeight(picture(), 150);
+		assertTrue("ink " + ink, ink >= 5);
+	}
+
+	@Test
+	public void lineWeightParamSetsTheStrokeThickness() throws Exception {
+		start("LINEWEIGHT=2");
+		sign(20, 100, 250, 100, 480, 100);
+		int thin = inkHeight(picture(), 350);
+		start("LINEWEIGHT=10");
+		sign(20, 100, 250, 100, 480, 100);
+		int thick = inkHeight(picture(), 350);
+		assertTrue("thin " + thin, thin > 0);
+		// JPEG softens the edges, so only most of the ten pixels need to read as ink.
+		assertTrue("thin " + thin + ", thick " + thick, thick > thin && thick >= 6);
 	}
 
 	@Test
@@ -125,6 +159,24 @@
 	}
 
 	@Test
+	public void redrawFromPointDataKeepsTheLineWeight() throws Exception {
+		start("LINEWEIGHT=10");
+		// Column 350 lies inside the 250 to 480 segment, the part that the point data keeps.
+		sign(20, 100, 250, 100, 480, 100);
+		int signed = inkHeight(picture(), 350);
+		String points = pad.getImagePointData();
+		pad.clearImage();
+		assertEquals(0, inkHeight(picture(), 350));
+		pad.setImagePointData(points);
+		int redrawn = inkHeight(picture(), 350);
+		assertTrue("signed " + signed + ", redrawn " + redrawn, Math.abs(signed - redrawn) <= 1);
+		// A stroke signed after the clear keeps the weight too; row 40 stays apart from row 100.
+		sign(20, 40, 250, 40, 480, 40);
+		int both = inkHeight(picture(), 350);
+		assertTrue("signed " + signed + ", both " + both, Math.abs(2 * signed - both) <= 2);
+	}
+
+	@Test
 	public void imageDataSetAsHexOrBase64ShowsTheSignature() throws Exception {
 		sign(20, 50, 100, 50, 180, 50);
 		String hex = pad.getImageHexData(), base64 = pad.getImageBase64Data();
